When a clean robot reports a mode that the app does not know, the control screen silently keeps the previously selected mode, and nothing records that no match was found. Please make this visible in the log for both the detailed and the basic status list, with the reported value and the selection that was kept, so a stale mode can be diagnosed. Screen behaviour must stay the same.

For a mode entry, the code stores the reported value in viewModel.currentValue and then walks viewModel.modeArray, setting modeIndexData to the element that equals it. If no element is equal, the loop simply ends. At that point currentValue holds the new value while modeIndexData still holds whatever it had before, so the two disagree and no trace of the mismatch is left. Someone looking at a wrong mode selection cannot tell from the log whether the robot sent a mode the app has no entry for. The existing log of the bare value does not settle that, because it does not say whether the lookup succeeded.

I keep a local flag, isKnownMode, which the existing comparison sets, and write one error line after the loop when it is still false. Reusing that comparison matters: the message then reports exactly what the loop decided, where a separate check could drift from it. I leave the loop running to the end rather than breaking on the first match, since stopping early is not needed here and could change how often observers fire if the array ever held a duplicate. Falling back to a default mode is the other tempting option, but that changes what the user sees and would hide the mismatch again.

The same lookup exists once for statusPros and once for status, so both need the message, and each names its own list. That is useful because the two lists could carry different spellings of a mode. The detailed entry also has getValueCN(), the text that goes with the value, so I include it there; for the basic entry I log only the raw value. I write the few lines in each branch instead of sharing a helper, because the entry types differ and the branches already repeat the lookup side by side.

Suppose modeArray has no "mop_only", modeIndexData holds "smart", and the basic list reports "mop_only". Today currentValue becomes "mop_only", modeIndexData stays "smart", and the loop finishes in silence. With the change both values end up the same, and the log under deviceStatus reads "mode value from the basic status list is not in modeArray: mop_only, modeIndexData stays at: smart". If the value is instead "smart" and the array contains it, modeIndexData is set as before and no such line appears.

A null value matches no element, so it is reported as null, and so is a modeIndexData that has never been set; string concatenation copes with both. A robot that keeps sending an unknown mode logs once per such entry, which I accept because every occurrence is a real mismatch. A test should feed each list one known and one unknown mode, and check that only the unknown one produces the line, that the list name is right, and that modeIndexData keeps its earlier value.

@@ -271,10 +271,20 @@
                     }
                     viewModel.currentCode = statusBean.getCode();
                     viewModel.currentValue = statusBean.getValue();
+                    boolean isKnownMode = false;
                     for(String i:viewModel.modeArray){
                         if(i.equals(statusBean.getValue())){
+                            isKnownMode = true;
                             viewModel.modeIndexData.setValue(i);
                         }
+                    }
+                    if(!isKnownMode){
+                        // modeIndexData keeps its old value here and no longer agrees with
+                        // currentValue, so the log names both sides of the mismatch.
+                        KLog.e("deviceStatus", "mode value from the detailed status list is not in modeArray: "
+                                + statusBean.getValue()
+                                + ", text: " + statusBean.getValueCN()
+                                + ", modeIndexData stays at: " + viewModel.modeIndexData.getValue());
                     }
                 }
             }
@@ -321,10 +331,18 @@
                     }
                     viewModel.currentCode = statusBean.getCode();
                     viewModel.currentValue = statusBean.getValue();
+                    boolean isKnownMode = false;
                     for(String i:viewModel.modeArray){
                         if(i.equals(statusBean.getValue())){
+                            isKnownMode = true;
                             viewModel.modeIndexData.setValue(i);
                         }
+                    }
+                    if(!isKnownMode){
+                        // Same mismatch as in the detailed list; only the raw value is logged here.
+                        KLog.e("deviceStatus", "mode value from the basic status list is not in modeArray: "
+                                + statusBean.getValue()
+                                + ", modeIndexData stays at: " + viewModel.modeIndexData.getValue());
                     }
                 }
             }
